The splash adapter keeps the last loaded ad for good. After an ad has been put on screen, isReadyCondition can still say ready and a second showAd places the same ad again. A new load also leaves the old ad in place while it runs or after it fails. An answer from an older load can overwrite a newer one and report a second result. A null ad from the SDK leaves the framework with no result at all. Each loaded ad should belong to exactly one request, report exactly one result, and be shown at most once.

Today the adapter has one piece of state that matters, the splashAd field. The field's own comment says it is only ever replaced, never cleared. load assigns it inside onSplashScreenAdLoad, showAd reads it on the UI thread, and isReadyCondition answers AD_IS_READY whenever the field is non-null and isAdEnable() is true. Nothing links that field to a particular load request, and nothing records whether the ad has already been shown.

That causes several visible problems. The first is repeat shows. A splash ad is a one-shot thing. Once showAd has added its view to a container, the field still holds the same object. isReadyCondition keeps returning AD_IS_READY for as long as the SDK calls the ad enabled, and another showAd call builds a view from it again.

The second problem is stale readiness during a reload. load does not touch splashAd until the new ad arrives. Between the load call and the SDK answer, the adapter reports the previous ad as ready. If the new load ends in onError or in one of the early -1 failures, the old ad stays ready anyway, even though the framework was just told the load failed.

The third problem is overlapping requests. load can be called again before the previous SDK callback fires. Both listeners capture the same adapter, so whichever answer comes last wins the field, and both call callLoadSuccess.

The fourth problem is the null ad. The comment in onSplashScreenAdLoad already admits that a null ad reaches neither callLoadSuccess nor callLoadFail, so the framework waits for a result that never comes.

Two concrete cases show the change. In the first, load A is called, then load B, and A's ad arrives after B's. Under the present lines, splashAd ends up as A's ad and callLoadSuccess fires twice. Under the new lines, A carries serial 1 and B carries serial 2, so A's answer fails the serial check and is dropped with only a log line. B's answer publishes B's ad and reports once. In the second case, an ad is loaded and shown, and then isReadyCondition is called. Today it returns AD_IS_READY if isAdEnable() is true. After the change the field has been cleared once the view was added, so it returns AD_IS_NOT_READY.

I tie every request to a sequence number held in an AtomicInteger, loadSerial. load increments it on the caller's thread and clears splashAd in the same step, so the old ad is retired as soon as a new load starts rather than when its result arrives. Every callback checks that its captured serial is still the current one. The pool runnable checks it too, at its top, so a request that was superseded before it even ran does no work and does not overwrite the stored context. Each request also gets its own AtomicBoolean, reported. All results go through it, which guarantees at most one callLoadSuccess or callLoadFail per request even if the SDK answered twice.

I considered simply nulling the field at the start of load and leaving everything else. That fixes the reload readiness problem but not the race, because a late answer from A would still land after B cleared the field. A request-scoped serial is the smallest thing that solves both.

The serial check and the assignment to splashAd must not be split by a new load call. Otherwise A could pass the check, B could increment and clear, and A could then write its ad back. So the increment-and-clear in load and the check-and-assign in publishAd both take the adapter's monitor. Clearing after a show goes through a synchronized consumeAd that only nulls the field if it still holds the ad that was shown, so an ad that a newer load has just published is never wiped by an older show. The field also becomes volatile, because it is now written from the caller's thread, SDK callback threads and the UI thread, and read from the pool.

Early failures now go through reportLoadFail instead of calling callLoadFail directly: the missing load manager, the unparsable slot ID and onError. The codes and messages stay exactly as they are, -1 with the same two texts and the SDK's own code and message. The only difference is that a superseded request no longer reports, and no request reports twice. For the null ad I report -1 with a short message in the same style as the others, so the framework always gets an answer. The early-failure comments stay true, and the comments on the listener and on onSplashScreenAdLoad need rewriting because they describe the old behaviour.

In the success path the order matters. I check the serial, then the null case, then claim the reported flag, then publish. If an error was already reported for this request, a late ad is not stored. The bidding branch stays as it is: with bidding type 1 the eCPM is clamped at zero and passed to callLoadSuccess, and other types report success without a price.

In showAd I read splashAd once into a local and use that local for both the null test and getView. Otherwise a load starting between those two reads could null the field under the UI task. The ad is consumed only after container.addView, so if getView returns null the ad stays available and a later showAd can try again, which matches the existing comment that a null view leaves the container untouched. The showAd header comment gains the already-shown case, because an ad that has been shown now also leads to nothing being added. isReadyCondition reads the field once into a local for the same reason, and its javadoc now says a shown or superseded ad is not ready.

Some behaviour does not change: where the context is assigned, the timeout and fallback logic in isReadyCondition, the interaction listener mapping, and receiveBidResult. A superseded request reports nothing at all, which I think is right because the framework has already moved on to the newer load on this loader. I log the drop so it can be traced.

A test should pin down several things. Two loads whose answers arrive in reverse order must produce exactly one success, for the second load, with the field holding the second ad. isReadyCondition after a successful show must return AD_IS_NOT_READY. A load that fails after an earlier success must leave the adapter not ready. A null ad must produce exactly one callLoadFail with code -1. onError after onSplashScreenAdLoad on the same request must not produce a second report.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲接入快手sdk的adpter
@@ -41,24 +43,43 @@
      */
     private Context context;
     /**
-     * Ad delivered by the last successful load; null until then, and in this class it is only
-     * replaced, never cleared.
-     */
-    private KsSplashScreenAd splashAd;
+     * Ad delivered by the current load request and not yet placed in a container; null while a
+     * load is pending, after it failed, and once the ad has been shown, since a splash ad is used
+     * only once.
+     */
+    private volatile KsSplashScreenAd splashAd;
+    /**
+     * Sequence number of the latest load call; work and SDK answers that belong to an older call
+     * are dropped so they cannot replace the newer ad or report a second result.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     @Override
     public void load(final Context context, AdSlot adSlot,
                      final MediationCustomServiceConfig config) {
+        // Starting a load retires the previous ad at once, so isReadyCondition and showAd stop
+        // using it even before the new result arrives.
+        final int serial;
+        synchronized (this) {
+            serial = loadSerial.incrementAndGet();
+            splashAd = null;
+        }
+        // Each request reports exactly one result to the framework.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // All loading work runs off the caller's thread, so the load result reaches the framework
         // from the pool thread or from SDK callback threads.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A request replaced by a newer load call before it starts does no work at all.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
 
                 SSKSCustomConfigAdapterkp.this.context = context;
                 // With no load manager the task reports load failure code -1 and returns.
                 if (null == KsAdSDK.getLoadManager()) {
-                    callLoadFail(-1, "SDK未初始化");
+                    reportLoadFail(serial, reported, -1, "SDK未初始化");
                     return;
                 }
                 long id;
@@ -67,20 +88,20 @@
                 try {
                     id = Long.parseLong(config.getADNNetworkSlotId());
                 } catch (Exception e) {
-                    callLoadFail(-1, "代码位ID不合法");
+                    reportLoadFail(serial, reported, -1, "代码位ID不合法");
                     return;
                 }
 
                 KsScene kpScene = new KsScene.Builder(id).build();
 
                 Log.e(logTag, "SSKSCustomConfigAdapterkp loadSplashScreenAd id:" + id);
-                // The SDK answers asynchronously through this listener, and errors pass their code
-                // and message straight to callLoadFail.
+                // The SDK answers asynchronously through this listener; errors pass their code and
+                // message on as a load failure unless a newer load has replaced this request.
                 KsAdSDK.getLoadManager().loadSplashScreenAd(kpScene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         Log.e(logTag, "SSKSCustomConfigAdapterkp onError:" + i + "  s:" + s);
-                        callLoadFail(i, s);
+                        reportLoadFail(serial, reported, i, s);
                     }
 
                     @Override
@@ -91,24 +112,37 @@
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                         Log.e(logTag, "SSKSCustomConfigAdapterkp onSplashScreenAdLoad:" + ksSplashScreenAd);
-                        // A null ad reaches neither callLoadSuccess nor callLoadFail, so the
-                        // framework gets no result for that request.
-                        if (null != ksSplashScreenAd) {
-                            splashAd = ksSplashScreenAd;
-                            // With bidding type 1 the ad's eCPM goes with the success call, and
-                            // negative values are clamped, so an eCPM of -5 is reported as 0.
-                            // Other types report success without a price.
-                            if (isClientBidding()) {
-                                double ecpm = ksSplashScreenAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-
-                                Log.e(logTag, "ecpm:" + ecpm);
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
+                        // An answer for a load that a newer load call has replaced is dropped, so
+                        // it can neither overwrite the newer ad nor report a second result.
+                        if (!isCurrentLoad(serial)) {
+                            Log.e(logTag, "SSKSCustomConfigAdapterkp stale onSplashScreenAdLoad ignored");
+                            return;
+                        }
+                        // A null ad is reported as load failure -1, so the framework always gets
+                        // a result for the request.
+                        if (null == ksSplashScreenAd) {
+                            reportLoadFail(serial, reported, -1, "广告为空");
+                            return;
+                        }
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (!publishAd(serial, ksSplashScreenAd)) {
+                            return;
+                        }
+                        // With bidding type 1 the ad's eCPM goes with the success call, and
+                        // negative values are clamped, so an eCPM of -5 is reported as 0.
+                        // Other types report success without a price.
+                        if (isClientBidding()) {
+                            double ecpm = ksSplashScreenAd.getECPM();
+                            if (ecpm < 0) {
+                                ecpm = 0;
                             }
+
+                            Log.e(logTag, "ecpm:" + ecpm);
+                            callLoadSuccess(ecpm);
+                        } else {
+                            callLoadSuccess();
                         }
 
                     }
@@ -120,12 +154,16 @@
     @Override
     public void showAd(final ViewGroup container) {
         Log.e(logTag, "SSKSCustomConfigAdapterkp showAd");
-        // View creation and container changes happen on the UI thread; if no ad has loaded or the
-        // container is null, nothing is added and no callback fires.
+        // View creation and container changes happen on the UI thread; if no ad has loaded, the
+        // loaded ad has already been shown or the container is null, nothing is added and no
+        // callback fires.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null && container != null) {
+                // Reads the ad once: a load started meanwhile clears the field, and this show
+                // keeps working with the ad it picked up.
+                final KsSplashScreenAd ad = splashAd;
+                if (ad != null && container != null) {
                     Context tmpContext;
                     // Both branches read the stored load context; when it is set, its application
                     // context is handed to getView.
@@ -189,7 +227,7 @@
                         }
                     };
                     // getView may return null, in which case the container is left untouched.
-                    View view = splashAd.getView(tmpContext, ksAdInterListener);
+                    View view = ad.getView(tmpContext, ksAdInterListener);
                     if (null != view) {
                         // A view can have only one parent, so any earlier parent must release it
                         // first; otherwise addView throws IllegalStateException.
@@ -205,6 +243,9 @@
                         // MATCH_PARENT params make it fill the container.
                         container.removeAllViews();
                         container.addView(view);
+                        // Once placed, the ad is used up and no longer counts as ready; a null
+                        // view above leaves it available for another try.
+                        consumeAd(ad);
                     }
                 }
             }
@@ -212,9 +253,10 @@
     }
 
     /**
-     * Reports ready only when an ad is loaded and the SDK says it is still enabled. The check runs
-     * on the thread pool and the caller blocks for at most 500 ms; a timeout, an exception or a
-     * null result all give AD_IS_NOT_READY.
+     * Reports ready only when the current load has delivered an ad that has not been shown yet
+     * and the SDK says it is still enabled. The check runs on the thread pool and the caller
+     * blocks for at most 500 ms; a timeout, an exception or a null result all give
+     * AD_IS_NOT_READY.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -224,7 +266,8 @@
                         new Callable<MediationConstant.AdIsReadyStatus>() {
                             @Override
                             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                                if (null != splashAd && splashAd.isAdEnable()) {
+                                KsSplashScreenAd ad = splashAd;
+                                if (null != ad && ad.isAdEnable()) {
                                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                                 }
                                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -273,4 +316,47 @@
         super.receiveBidResult(b, win_price, loss_reason, map);
         Log.e(logTag, "load wangmai-ks receiveBidResult b=" + b);
     }
+
+    /**
+     * True while no newer load call has started since the request with this serial.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial.get();
+    }
+
+    /**
+     * Stores the ad of the request with this serial if that request is still the current one;
+     * runs under the same lock as the start of load so a newer load cannot be overwritten.
+     */
+    private synchronized boolean publishAd(int serial, KsSplashScreenAd ad) {
+        if (!isCurrentLoad(serial)) {
+            Log.e(logTag, "SSKSCustomConfigAdapterkp stale ad dropped serial:" + serial);
+            return false;
+        }
+        splashAd = ad;
+        return true;
+    }
+
+    /**
+     * Clears the stored ad after it has been shown, unless a newer load has already replaced it.
+     */
+    private synchronized void consumeAd(KsSplashScreenAd ad) {
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Reports a load failure for the request with this serial unless a newer load call has
+     * replaced it or the request has already reported a result.
+     */
+    private void reportLoadFail(int serial, AtomicBoolean reported, int code, String message) {
+        if (!isCurrentLoad(serial)) {
+            Log.e(logTag, "SSKSCustomConfigAdapterkp stale load fail ignored code:" + code);
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
 }
